The daily aggregation reports per-tag outcomes poorly. When a tag's query throws, an empty object still lands in the stored result, so failures look like rows. Tags with no points vanish without a trace. The progress counter stops short of the total whenever a query fails. If every tag fails, a row of empty objects still overwrites the day's entry. The stored payload should hold only real rows, plus a summary of how many tags succeeded, had no data or failed, with their ids. A run in which every tag fails should fail rather than store anything.

Today each per-tag task returns a JSONObject. It starts as an empty object and is replaced by whatever queryOne returns. If the query throws, the catch prints the stack trace, posts an error status and returns that still-empty object. If the query finds no points, queryOne returns null and null is returned. The collecting loop skips nulls and adds everything else to result_array. Its own comment admits that empty objects from failed queries stay in the array. So the stored "result" string mixes real aggregates with bare {} entries. Nothing in the row says which tags those empty entries belonged to, or which tags were dropped for having no data.

The cause is that the task's return value carries only the row, not the outcome. A JSONObject cannot tell "the query failed" apart from "the query returned this". A null cannot tell "no points" apart from anything else. I want each task to return an explicit outcome: the tag id, a status of succeeded, no data or failed, and the row when there is one. Then the collector can sort the outcomes instead of guessing from the shape of the object.

I will add a small private static nested class for that outcome, with three string status constants. A richer type is not needed here. It is private, so nothing outside the logic depends on it, and both anonymous classes inside getDataAnalysis can reach it. I considered wrapping the status into the JSONObject itself, as an extra key on the result row. That would put bookkeeping fields into the stored aggregates, so the stored rows would change shape. It would also still need a sentinel for the failure case.

The callable now reads the tag id once, before the try. Previously tag.getString("tag_id") ran inside the try, and again in the catch. A bad tag object therefore threw out of call() in both versions. It reached f.get() as an ExecutionException and failed the run through the outer catch, so hoisting it changes nothing. Inside the try, a null result becomes a NO_DATA outcome. Otherwise cnt is read and the row becomes SUCCEEDED. Any exception becomes FAILED. One detail moves: today, if queryOne succeeds but getInt("cnt") throws, the non-empty row has already been assigned to result and is returned. In the new code that case is FAILED and the row is not stored. I think that is right, because a row without a readable count is not a trustworthy aggregate.

The progress counter has a related gap. exec_count.incrementAndGet() runs only after a successful query, so a failed task never advances it. With failures, the last EXEC_COUNT stays below total_count, and a watcher cannot tell when the batch is done. I move the increment after the try/catch, so every task advances it exactly once whatever the outcome. Putting it in both branches would risk a double count if the success-path status update itself threw into the catch. The success message text stays exactly as it is. The error message keeps its prefix and TAG_ID and gains the EXEC_COUNT ordinal, so failures also show how far the batch has got. The comment above the counter described the old behaviour, so it has to be rewritten.

The collecting loop now switches on the status. Succeeded rows go into result_array in task order, because invokeAll returns futures in the order of the task list. No-data and failed tags are collected by id into two arrays. The payload keeps its "result" key holding the serialized array, so a reader of "result" still finds a JSON array string. The difference is that the array no longer contains empty objects. The payload gains a "summary" key. It is serialized to a string like "result" and for the same stated reason, the VARCHAR payload column. The summary holds total, succeeded, no_data, failed and the two id arrays. The table definition, the yyyy_mm_dd key and the single-quote wrapping of the payload stay as they are.

I store only tag ids for failures, not exception messages. The payload is wrapped in single quotes before storage, so arbitrary exception text could carry quotes into that string. Tag ids already appear in the stored rows through the tag_id column of each aggregate, so listing them adds no new kind of content. The stack trace is still printed in the task, so the diagnostic detail is not lost.

The all-failed case matters because the row is keyed by today's date and the table is partitioned on it. A run where the database is unreachable for every query would today still produce a row with a hundred empty objects. Depending on how storeToTable treats the key, that row probably replaces or competes with a good one from earlier in the day. I make the run throw an IllegalStateException when total_count is positive and every outcome is failed. The existing catch logs it with the "테스트 이벤트 로직 6 에러 : " prefix and rethrows it as DataAnalysisException, so callers see the same exception type as for any other failure, and nothing is returned to be stored. I throw a plain runtime exception there, not a DataAnalysisException, so it is not wrapped twice by that catch. When zero tags are fetched, total_count is 0 and the guard does not fire. The run stores an empty result exactly as before, now with a summary of zeros. The catch comment should mention this new path.

A partial failure does not fail the run. If 99 tags succeed and one fails, the day's row is still useful, and the summary names the one that failed. Making any failure fatal would turn one bad tag into a missing day.

Consider a concrete batch of 100 tags in which 95 return rows, 2 have no points and 3 throw. Today the no-data tasks increment the counter and the throwing ones do not, so the last progress line reads EXEC_COUNT=97/100. The stored result array has 98 entries, the 95 rows plus 3 empty objects. With the new lines the last progress line reaches 100/100. The result array holds the 95 rows. The summary reads total 100, succeeded 95, no_data 2, failed 3, with the ids in no_data_tags and failed_tags. A final status line reports the same counts, posted after the existing "대용량 배치 집계 완료." line, whose text is unchanged.

Now take 100 tags where every query throws. Today the counter never moves, and the method returns a row whose result is a hundred {} entries. With the new lines the counter still reaches 100/100, because failed tasks count. Then the guard throws, the catch logs and wraps it, and startAnalysis ends in DataAnalysisException with no row returned.

The header comment at the top of the file describes startAnalysis as gathering results into one payload, so it needs to mention the outcome sorting, the summary and the all-failed failure. The main method and its call through TesterBuilder are untouched, so the existing EventLogicsTest call to main still compiles and runs the same path. The only JSON calls I add are put with a string key and a value, add and size on a JSONArray, and toString, all of which the file already uses.

A test should pin down several things. A query that throws must not put an entry into "result" and must appear in the summary's failed_tags. A null query result must appear under no_data_tags. The last EXEC_COUNT must equal the tag count when failures occur. When every tag fails, startAnalysis must throw DataAnalysisException. An empty tag list must still return a row with an empty result and a zero summary.

@@ -2,8 +2,10 @@
  * Defines an event logic, triggered by TEST_COMMAND_FULL events, that averages and counts point
  * values per tag in parallel and saves the combined result to a date-partitioned view table.
  * startAnalysis fetches up to 100 tags whose java_type is Double and creates one task per tag. It
- * runs those tasks on a six-thread pool, gathers their results into one JSON payload and returns
- * it as a row keyed by today's date. storeViewTable then writes that row using the table
+ * runs those tasks on a six-thread pool and sorts each task's outcome into succeeded, no data or
+ * failed. It gathers the succeeded rows plus a summary of all outcomes into one JSON payload and
+ * returns it as a row keyed by today's date. If every tag fails, the run fails instead of
+ * returning a row. storeViewTable then writes that row using the table
  * definition from getViewTable. main runs the whole logic locally through TesterBuilder with a
  * sample event.
  */
@@ -53,6 +55,26 @@
 	 */
 	private static Log log = LogFactory.getLog(TestEventLogic6.class);
 	
+	/**
+	 * Outcome of one per-tag aggregation task: the tag it ran for, whether it succeeded, found no
+	 * points or failed, and the aggregated row when it succeeded.
+	 */
+	private static final class TagAggregation {
+		static final String SUCCEEDED = "SUCCEEDED";
+		static final String NO_DATA   = "NO_DATA";
+		static final String FAILED    = "FAILED";
+		
+		final String     tag_id;
+		final String     status;
+		final JSONObject row;
+		
+		TagAggregation(String tag_id, String status, JSONObject row) {
+			this.tag_id = tag_id;
+			this.status = status;
+			this.row    = row;
+		}
+	}
+	
 	public static void main(String[] args) {
 		/**
 		 * 개발 모드 로컬 테스트 코드
@@ -99,61 +121,92 @@
 					
 					int total_count = tag_array.size();
 					// Worker threads share this counter, so the atomic increment gives each
-					// successful task its own ordinal, e.g. EXEC_COUNT=37/100. A task whose query
-					// throws never increments it, so the last value can be below total_count.
+					// finished task its own ordinal, e.g. EXEC_COUNT=37/100. Every task advances it
+					// exactly once, whether its query succeeded or failed, so the last value
+					// reaches total_count.
 					AtomicInteger exec_count = new AtomicInteger(0);
-					List<Callable<JSONObject>> tasks = new ArrayList<>();
+					List<Callable<TagAggregation>> tasks = new ArrayList<>();
 					for(int i=0; i < tag_array.size(); i++) {
 	
 						final JSONObject tag = tag_array.getJSONObject(i);
 					
-						Callable<JSONObject> callable = new Callable<JSONObject>() {
+						Callable<TagAggregation> callable = new Callable<TagAggregation>() {
 							@Override
-							public JSONObject call() throws Exception {
-								// If queryOne throws, this empty object is what the task returns.
-								// If queryOne returns null, null is returned and later dropped.
-								JSONObject result = new JSONObject();
+							public TagAggregation call() throws Exception {
+								String tag_id = tag.getString("tag_id");
+								long start = System.currentTimeMillis();
+								TagAggregation outcome;
+								int count = 0;
 								try {
-									long start = System.currentTimeMillis();
 									StringBuffer sql = new StringBuffer();
 									sql.append(" SELECT tag_id, AVG(value) as avg, COUNT(value) as cnt FROM pp.tm_tag_point ");
 									// single quotes are doubled so the tag id stays a literal
-									sql.append( "  WHERE tag_id =  '" + tag.getString("tag_id").replace("'", "''") + "'");
+									sql.append( "  WHERE tag_id =  '" + tag_id.replace("'", "''") + "'");
 									sql.append("  ");
 									sql.append("  GROUP BY tag_id ");
-									result = AnalyticsFactory.useSQL().queryOne(sql.toString());			
+									JSONObject result = AnalyticsFactory.useSQL().queryOne(sql.toString());			
 									//TODO, result parse 
-									int count = result == null ? 0 : result.getInt("cnt");
-									int ex_count = exec_count.incrementAndGet();
-									long end = System.currentTimeMillis() - start;
-									context.getProgress().updateStatus("집계 실행 완료 : TAG_ID=" + tag.getString("tag_id") + ", COUNT=" + count + ", EXEC_COUNT=" + ex_count + "/" + total_count + ", EXEC_MS=" + end + "ms");
+									if(result == null) {
+										// the tag has no points, so there is nothing to average
+										outcome = new TagAggregation(tag_id, TagAggregation.NO_DATA, null);
+									} else {
+										count = result.getInt("cnt");
+										outcome = new TagAggregation(tag_id, TagAggregation.SUCCEEDED, result);
+									}
 								} catch (Exception e) {
-									context.getProgress().updateStatus("집계 실행 에러 : TAG_ID=" + tag.getString("tag_id"));
 									e.printStackTrace();
+									outcome = new TagAggregation(tag_id, TagAggregation.FAILED, null);
 								}
-								return result;
+								int ex_count = exec_count.incrementAndGet();
+								long end = System.currentTimeMillis() - start;
+								if(TagAggregation.FAILED.equals(outcome.status)) {
+									context.getProgress().updateStatus("집계 실행 에러 : TAG_ID=" + tag_id + ", EXEC_COUNT=" + ex_count + "/" + total_count);
+								} else {
+									context.getProgress().updateStatus("집계 실행 완료 : TAG_ID=" + tag_id + ", COUNT=" + count + ", EXEC_COUNT=" + ex_count + "/" + total_count + ", EXEC_MS=" + end + "ms");
+								}
+								return outcome;
 							}	
 						};
 						tasks.add(callable);
 					};
 						
 			         // invokeAll blocks until every task has finished. Query failures are caught
-			         // inside call, so they reach the loop below as empty results rather than as
+			         // inside call, so they reach the loop below as FAILED outcomes rather than as
 			         // exceptions from f.get().
-			         List<Future<JSONObject>> futures = executor.invokeAll(tasks);
+			         List<Future<TagAggregation>> futures = executor.invokeAll(tasks);
 		             JSONArray result_array = new JSONArray();
-		             for (Future<JSONObject> f : futures) {
-		            	    JSONObject result = f.get();
-		                    // Only null results are skipped, so empty objects from failed queries
-		                    // still appear in the array.
-		                    if(result!=null) {
-		                      result_array.add(result);
+		             JSONArray no_data_tags = new JSONArray();
+		             JSONArray failed_tags  = new JSONArray();
+		             for (Future<TagAggregation> f : futures) {
+		            	    TagAggregation outcome = f.get();
+		                    // Only succeeded rows go into the result array; tags without points and
+		                    // tags whose query failed are listed by id in the summary instead.
+		                    if(TagAggregation.SUCCEEDED.equals(outcome.status)) {
+		                      result_array.add(outcome.row);
+		                    } else if(TagAggregation.NO_DATA.equals(outcome.status)) {
+		                      no_data_tags.add(outcome.tag_id);
+		                    } else {
+		                      failed_tags.add(outcome.tag_id);
 		                    }
 		              }
-		              // The array is stored as a serialized string because the payload column is
-		              // VARCHAR.
+		              // A run where every tag failed would store an empty result for the day, so it
+		              // fails instead and the catch below reports it as DataAnalysisException.
+		              if(total_count > 0 && failed_tags.size() == total_count) {
+		            	  throw new IllegalStateException("전체 태그 집계 실패 : FAILED=" + failed_tags.size() + "/" + total_count);
+		              }
+		              // The array and the summary are stored as serialized strings because the
+		              // payload column is VARCHAR.
 		              payload.put("result", result_array.toString());
+		              JSONObject summary = new JSONObject();
+		              summary.put("total", total_count);
+		              summary.put("succeeded", result_array.size());
+		              summary.put("no_data", no_data_tags.size());
+		              summary.put("failed", failed_tags.size());
+		              summary.put("no_data_tags", no_data_tags);
+		              summary.put("failed_tags", failed_tags);
+		              payload.put("summary", summary.toString());
 					context.getProgress().updateStatus("대용량 배치 집계 완료.");
+					context.getProgress().updateStatus("집계 결과 : SUCCEEDED=" + result_array.size() + ", NO_DATA=" + no_data_tags.size() + ", FAILED=" + failed_tags.size() + "/" + total_count);
 				
 					JSONObject data = new JSONObject();
 					data.put("yyyy_mm_dd", DateUtils.today());
@@ -163,8 +216,8 @@
 					return data;
 					
 				} catch (Exception e) {
-					// Any failure, including an interruption while waiting on the tasks, is logged
-					// and rethrown as DataAnalysisException.
+					// Any failure, including an interruption while waiting on the tasks or a run
+					// in which every tag failed, is logged and rethrown as DataAnalysisException.
 					log.error("테스트 이벤트 로직 6 에러 : " +e.getMessage(), e);
 					throw new DataAnalysisException(e);
 				} finally {
